The research cost panel always shows "0" when a cost is missing, so a missing value looks the same as a free one. Callers should be able to choose the text shown for a missing cost, such as "-" or "?". The default should stay "0".

Today setValues treats a null or empty string the same way. TextUtils.isEmpty catches both cases, and the code puts the literal "0" in place of the cost before writing it to stoneLabel or goldLabel. This means a caller that passes null because the cost is unknown gets the same display as a caller that passes "0" for a real zero cost. The panel is used both for research costs and for the player's own stone and gold totals. In either use, a fake "0" can be read as real data. The substitute text is fixed in the code, so callers cannot change it.

I want to keep setValues unchanged and add a per-instance field holding the substitute text. It starts as "0", and a setter lets a caller change it. Every current call site keeps its behaviour without being touched. I could instead add a setValues overload that takes the placeholder on each call. That would repeat the same value at every call site, and the placeholder is really a property of the panel, not of any single update. Hiding the row entirely would be a bigger change, and I would need to know more about the frames' methods first.

For edge cases: a null or empty argument to the setter restores "0". Without that, the panel could end up writing an empty label, and the whole point of substituting is to avoid that. Each label is built with 15 as a constructor argument, which is probably its character capacity. So the setter rejects longer text with an IllegalArgumentException rather than failing later inside the label. The setter does not redraw labels that are already showing text, because the panel does not keep the last values. A caller should set the placeholder before calling setValues. The comment in setValues that promises "0" needs to say it now shows the configured text.

Examples: setValues(null, "250") shows 0 and 250 both now and after the change with the default. After setMissingText("-"), the same call shows - and 250, while setValues("0", "250") still shows 0 and 250. A test should cover the default, a custom placeholder, the empty-string reset, and the rejection of a 16-character string.

@@ -18,6 +18,8 @@
   private org.andengine.c.e.f goldFrame;
   private org.andengine.c.f.a_2 stoneLabel;
   private org.andengine.c.f.a_2 goldLabel;
+  // Text shown in place of a missing cost; "0" unless a caller chooses otherwise
+  private String missingText = "0";
 
   public ResearchCostPanel(ResearchDialog screen, float width, org.andengine.opengl.a.e font,
       boolean expanded, org.andengine.opengl.d.e bufferManager) {
@@ -67,18 +69,31 @@
   }
 
   /**
+   * Choose the text shown for a missing cost. Null or empty restores "0". Applies to later
+   * setValues calls only.
+   */
+  public void setMissingText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      text = "0";
+    } else if (text.length() > 15) {
+      throw new IllegalArgumentException("missing text longer than 15 characters: " + text);
+    }
+    missingText = text;
+  }
+
+  /**
    * Update the cost display
    */
   public void setValues(String stoneCost, String goldCost) {
-    // TextUtils.isEmpty treats null and "" alike, so either shows as "0". For example,
-    // setValues(null, "250") shows 0 and 250.
+    // TextUtils.isEmpty treats null and "" alike, so either shows as missingText ("0" by
+    // default). For example, setValues(null, "250") shows 0 and 250.
     boolean stoneAvailable = !TextUtils.isEmpty(stoneCost);
     if (!stoneAvailable) {
-      stoneCost = "0";
+      stoneCost = missingText;
     }
     boolean goldAvailable = !TextUtils.isEmpty(goldCost);
     if (!goldAvailable) {
-      goldCost = "0";
+      goldCost = missingText;
     }
     stoneLabel.a(stoneCost);
     goldLabel.a(goldCost);
